When the category chooser is recreated, for example after the device is rotated, the user loses their place. After the tree reloads, the screen always drops back to the first level, even if the user had gone several levels deep. They then have to tap their way down again.

The chooser should show again the levels that were open, each with the header it had. This should hold as far as the freshly loaded tree still contains those categories below one another. Back should leave these levels just as it does now, and "all" should keep working on every restored level.

Right now `onCreate` ignores `savedInstanceState`. It starts `LoadCategoriesTask` in every case. When the task finishes, `onPostExecute` pops the whole back stack, clears `mShownCategories` and calls `showChildren(start, getTitle().toString(), false)`. The comment there states the intent outright: a list restored with the screen is replaced by the first level. Nothing remembers which categories the user had opened, so after a configuration change only the first level is left. Whatever the fragment manager restored is thrown away on purpose.

Throwing the restored fragments away is reasonable. The tree is loaded again, and the lists restored with the screen were built from the old tree. What is missing is the path itself. The fix is to remember, across recreation, the categories shown below the first level and the header each list had. After the new tree is loaded, those levels are rebuilt from it.

The code suggests a second approach: keep the back stack the fragment manager restores and only rebuild `mShownCategories` from the saved ids. I prefer rebuilding, for three reasons. First, the restored lists would show names and ids from the previous load while the chooser's decisions rest on the new `mRoot`. Second, `onSelectCategoryRequest` compares the tapped id and name against `getAllOptionIds` and `getAllOptionName` of the top shown category. Stale lists could make "all" look like an ordinary category or the other way round. Third, the existing pop in `onPostExecute` would have to be made conditional on a consistency check that is hard to get right. Rebuilding reuses `showChildren`, so each restored list is exactly what a tap would have produced.

What gets saved are the ids of `mShownCategories` from index 1 on, plus their headers. Index 0 is the start category, and it is always recomputed from `EXTRA_CATEGORY_ROOT_ID`. It may be the tree root, whose id is of no use here, and its header is always `getTitle()`. Every deeper level was reached through `mRoot.findById(catId)` on a tapped category, so `getId()` on it gives the id that was in its parent's list. The headers matter because a deeper level's header is the tapped `catName` and cannot be derived again. To keep headers, I keep a second list, `mShownHeaders`, next to `mShownCategories`. `showChildren` appends to both, and the back stack listener trims both, so the two lists always have the same length.

If the screen is recreated again before the tree has loaded, `mRoot` is still null and `mShownCategories` is empty. Saving the current lists would then lose the path. So `onSaveInstanceState` passes on the path that is still waiting to be restored whenever `mRoot` is null. The same applies when the tree loads but the start category has no children. That path shows the error dialog, leaves `mRoot` null and finishes, so nothing is lost by carrying the pending path forward.

Restoring must not trust the saved ids blindly, because the tree comes from the server and can change between loads. Each saved category has to be a direct sub category of the level above it, checked with `getChildren` on the parent. It also needs sub categories of its own, since only such categories were ever opened as a list. At the first id that fails either test, restoring stops. The user then sees the deepest level that is still valid, which is better than a list that no longer exists. Matching only with `mRoot.findById` would accept a category that moved elsewhere in the tree, and back would then walk through a path that makes no sense.

The commit mode needs care. Today `showChildren` ties `commit()` to `addToBackStack` being true and `commitAllowingStateLoss()` to false, because only the first level comes from the task. Restored levels come from the task too, possibly while the screen is stopped, yet they belong on the back stack. So the two decisions have to come apart. I add a parameter for allowing state loss next to `addToBackStack`. The first level passes false and true and keeps `commitAllowingStateLoss()`. A tap passes true and false and keeps `commit()` with the back stack entry. Restored levels pass true and true. Existing behaviour does not change for either old call.

The back stack listener has a subtle interaction. It trims `mShownCategories` to `getBackStackEntryCount() + 1`. `showChildren` appends to the list at once, but the transaction runs later. With one pending transaction that is fine: when it runs, the count catches up with the list. If several restored levels were committed in a row, the first transaction to run would report a count of 1 while the list already holds all the levels. The listener would then cut off the levels that are still pending. So restoring runs `executePendingTransactions()` once before the loop, to put the first level in place, and again after each restored level. That way the count always matches the list when the listener fires.

Take a first example. From the start list the user taps a category with id "12" and name "Hiking", then below it one with id "34" and name "Tours", and then rotates. Today, after the reload, `mShownCategories` holds only the start category, the back stack is empty and the header is the activity title. With the change, the saved state holds the ids "12", "34" and the headers "Hiking", "Tours". After the load, the first level is shown, then the list of 12 under the header "Hiking", then the list of 34 under "Tours". At the end the back stack holds 2 entries and `mShownCategories` holds 3. A first back returns to the list of 12 and a second to the start list.

Now a second example, the same but the new tree no longer has 34 below 12. The first level and the list of 12 come back, and restoring stops at 34. The back stack holds 1 entry and the top list is that of 12. Had 12 disappeared, the user would land on the first level, which is today's behaviour.

The "all" option needs nothing extra. `onSelectCategoryRequest` takes the last entry of `mShownCategories` as the shown level, and restored levels are appended to that list exactly as tapped ones are. Restoring also never has to touch `EXTRA_ADD_ALL_OPTION`: `showChildren` still builds the "all" entry from the category itself. The saved state uses only instance-state keys of this screen, so nothing stored or sent elsewhere changes. Callers start the activity with the same extras and get the same results.

Some comments change along with the code. The comment in `onPostExecute` becomes true again: the restored lists are replaced by fresh ones for the loaded tree, and the opened levels follow. The javadoc of `showChildren` documents the new parameter, and the class javadoc gains a sentence about recreation.

A test should pin down several things. A rotation two levels deep has to restore both levels with their headers and a back stack of 2. A path whose middle category vanished from the tree has to stop at the last valid level. A second recreation while loading must not lose the path. After restoring, "all" on a deeper level should still return that category's id and name. Back from a restored level should also shorten `mShownCategories` and `mShownHeaders` together.

@@ -31,6 +31,9 @@
  * Started for a result, the screen returns the choice as "categoryIds" (comma separated) and
  * "categoryName". Else it goes on to the region chooser (when the app has the region filter) or
  * to the object list of the chosen category, passing on "treeType" and "source_ids".
+ * <p>
+ * When the screen is recreated, e.g. on rotation, the levels the user had opened are shown again
+ * once the tree has loaded, as far as the loaded tree still has them below one another.
  */
 public class CategoryChooserActivity extends ActionBarActivity implements CategoryListFragment.ICategoryChooserListener {
 
@@ -44,17 +47,31 @@
 	private static final String KEY_HEADER = "header";
 	private static final String KEY_CATEGORY_IDS = "categoryIds";
 	private static final String KEY_CATEGORY_NAMES = "categoryNames";
+	private static final String KEY_SHOWN_CATEGORY_IDS = "shownCategoryIds";
+	private static final String KEY_SHOWN_HEADERS = "shownHeaders";
 
 	private TreeType mTreeType;
 	private CategoryItem mRoot;
 	private LoadCategoriesTask mLoadTask;
 	/** the categories whose lists are shown, the last one on top */
 	private final ArrayList<CategoryItem> mShownCategories = new ArrayList<CategoryItem>();
+	/** the headers of the shown lists, in the order of mShownCategories */
+	private final ArrayList<String> mShownHeaders = new ArrayList<String>();
+	/**
+	 * the ids and headers of the levels below the first that were shown before the screen was
+	 * recreated, until the loaded tree shows them again
+	 */
+	private ArrayList<String> mRestoreIds;
+	private ArrayList<String> mRestoreHeaders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabcontent_activity);
+		if (savedInstanceState != null) {
+			mRestoreIds = savedInstanceState.getStringArrayList(KEY_SHOWN_CATEGORY_IDS);
+			mRestoreHeaders = savedInstanceState.getStringArrayList(KEY_SHOWN_HEADERS);
+		}
 		String treeType = getIntent().getStringExtra(EXTRA_TREE_TYPE);
 		mTreeType = treeType != null ? TreeType.valueOf(treeType) : TreeType.POI;
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -64,11 +81,36 @@
 				int shown = getSupportFragmentManager().getBackStackEntryCount() + 1;
 				while (mShownCategories.size() > shown) {
 					mShownCategories.remove(mShownCategories.size() - 1);
+					mShownHeaders.remove(mShownHeaders.size() - 1);
 				}
 			}
 		});
 		mLoadTask = new LoadCategoriesTask(this);
 		mLoadTask.runOnThreadPool(mTreeType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		ArrayList<String> headers;
+		if (mRoot == null) {
+			// the tree is not loaded yet: keep the levels that wait to be shown again
+			ids = mRestoreIds;
+			headers = mRestoreHeaders;
+		} else {
+			// the first level comes back from the tree, only the levels below it are kept
+			ids = new ArrayList<String>();
+			headers = new ArrayList<String>();
+			for (int i = 1; i < mShownCategories.size(); i++) {
+				ids.add(mShownCategories.get(i).getId());
+				headers.add(mShownHeaders.get(i));
+			}
+		}
+		if (ids != null && headers != null) {
+			outState.putStringArrayList(KEY_SHOWN_CATEGORY_IDS, ids);
+			outState.putStringArrayList(KEY_SHOWN_HEADERS, headers);
+		}
 	}
 
 	@Override
@@ -118,12 +160,15 @@
 				return;
 			}
 			mRoot = tree;
-			// a list restored with the screen is replaced by the first level
+			// the lists restored with the screen are replaced by fresh ones of the loaded tree:
+			// the first level, then the levels that were opened before
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 			mShownCategories.clear();
-			showChildren(start, getTitle().toString(), false);
+			mShownHeaders.clear();
+			showChildren(start, getTitle().toString(), false, true);
+			restoreLevels(start);
 		}
 	}
 
@@ -131,8 +176,10 @@
 	 * Shows the sub categories of the category in a new list.
 	 * 
 	 * @param addToBackStack true for the levels below the first, which back leaves again
-	 */
-	private void showChildren(CategoryItem category, String header, boolean addToBackStack) {
+	 * @param allowStateLoss true when the loading task shows the list, perhaps while the screen is
+	 *            stopped, rather than a tap of the user
+	 */
+	private void showChildren(CategoryItem category, String header, boolean addToBackStack, boolean allowStateLoss) {
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
 		if (getIntent().getBooleanExtra(EXTRA_ADD_ALL_OPTION, false)) {
@@ -153,12 +200,60 @@
 				.replace(R.id.realtabcontent, fragment);
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
 			transaction.commit();
-		} else {
-			// the first level comes from the loading task, perhaps while the screen is stopped
-			transaction.commitAllowingStateLoss();
 		}
 		mShownCategories.add(category);
+		mShownHeaders.add(header);
+	}
+
+	/**
+	 * Shows again the levels below the first that were shown before the screen was recreated, as
+	 * far as the loaded tree still has them: each one must be a direct sub category, with sub
+	 * categories of its own, of the level above it. Restoring stops at the first one that is not.
+	 * 
+	 * @param start the category of the first level
+	 */
+	private void restoreLevels(CategoryItem start) {
+		ArrayList<String> ids = mRestoreIds;
+		ArrayList<String> headers = mRestoreHeaders;
+		mRestoreIds = null;
+		mRestoreHeaders = null;
+		if (ids == null || headers == null || ids.isEmpty()) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// the first level must be in place before the back stack grows
+		manager.executePendingTransactions();
+		CategoryItem parent = start;
+		for (int i = 0; i < ids.size() && i < headers.size(); i++) {
+			CategoryItem level = findChild(parent, ids.get(i));
+			if (level == null || !level.hasChildren()) {
+				break;
+			}
+			showChildren(level, headers.get(i), true, true);
+			// one level at a time: the back stack listener must count each level as it is shown
+			manager.executePendingTransactions();
+			parent = level;
+		}
+	}
+
+	/**
+	 * @return the direct sub category of the parent with the id, or null
+	 */
+	private static CategoryItem findChild(CategoryItem parent, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CategoryItem child : getChildren(parent)) {
+			if (id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,7 +291,7 @@
 				&& catId.equals(getAllOptionIds(shown)) && catName.equals(getAllOptionName(shown));
 		CategoryItem category = mRoot != null && !allOption ? mRoot.findById(catId) : null;
 		if (category != null && category.hasChildren()) {
-			showChildren(category, catName, true);
+			showChildren(category, catName, true, false);
 			return;
 		}
 		if (allOption && !shown.isRoot()) {
